The shared base for the Robolectric tests can only make the mock news server succeed. Every answer carries status "true" and a well-formed body, and the only failure is the 404 for unknown queries. There is no way to check how a screen copes with the server refusing a request, returning an HTTP error, sending an unreadable body, answering slowly or dropping the connection. There is also no way to check a request that fails once and then works on a retry.

Tests need to describe these cases per query, both before an activity starts and while it is already running. They also need to see how often a query was requested, so that retries can be asserted.

Today the base class fills a `HashMap` of answers in `startServer` and installs a dispatcher that looks up the raw query of each request. Every body is built by `answer`, which wraps the data in `{"status":"true","data":...}`. The only other outcome is the 404 the dispatcher returns when nothing matches. So each screen test can only exercise the happy path, plus the case of a query nobody registered. A test that wants a refused request, a 500, garbage JSON or a stalled body would have to build its own `MockResponse` and put it into `answers` by hand. It would then also have to know the body layout the app expects.

The app itself checks the status field before reading data. It also goes through `ApiClient.isNetworkAvailable`, and offline behaviour is already tested through `setOnline`. Being online with a server that misbehaves is a separate set of paths, and nothing here can reach them. That is the gap I want to close in the base class, so that every screen test can use the same vocabulary for failures.

The first piece is a set of helpers next to `answer`, one per failure mode. Each takes the query as its key, the same way `answer` does. `answerStatus` sends a chosen status, such as "false", with a chosen data part. `answerRaw` sends a body exactly as given, for replies the app cannot parse. `fail` sends an HTTP code with an empty body. `disconnect` uses the library's `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection close before any response. `answerSlowly` delays the body by a `Duration`, through `setBodyDelay` in milliseconds. I reuse the `Duration` type the file already imports for `waitUntil`.

To keep the envelope in one place, `answer` and the new helpers share a private `body(status, data)` method. `answer` still produces exactly the same body text. The current tests, which call `answer("postcat=35", ...)` and friends, get byte-for-byte the same responses.

The second piece is a failure that happens only once. A retry test wants the first request for "postcat=35" to get a 503 and the next to get the normal list. A single map entry per query cannot express that.

I could make `answers` hold a queue per query. However, `answers` is a `protected` `Map<String, MockResponse>`, and subclasses may well read or put into it directly. Changing its value type would break them. So I add a second map, `onceAnswers`, from query to a `ConcurrentLinkedQueue` of responses. The dispatcher polls that queue first and falls back to the standing answer when the queue is empty or missing. `once` appends to the queue, creating it with `computeIfAbsent`, and `failOnce` is the common shorthand for `once` with an error code. Several calls to `once` are sent in the order they were queued.

Queued responses raise the question of threads. The existing comment says a test may change `answers` "before starting an activity", and that limit exists because the map is a plain `HashMap` read from MockWebServer's threads. Once tests start switching a query from failing to working while a screen is up, writes and reads really do overlap. So `answers` becomes a `ConcurrentHashMap`. Its declared type stays `Map<String, MockResponse>`, so callers compile unchanged, and I rewrite its comment to say entries may change at any time. `onceAnswers` is concurrent for the same reason, and polling a `ConcurrentLinkedQueue` is safe against a test that is adding to it.

The concurrent map brings one sharp edge. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` quietly returns null. The dispatcher comment already points out that the media path has a null query. With the new map, a request for `/media/2.png` would throw inside the dispatcher instead of getting its 404. So the dispatcher now reads the query into a local and returns the 404 at once when it is null, before touching either map. The result for media stays what it is today, a 404, and I extend the comment so the reason for the early return is clear.

The third piece is counting. Retry tests need to assert that a query was requested twice, not merely that it appears in `requested`. `requestCount(query)` walks the copy-on-write list and compares the part after the first '?' with the query exactly. The match is exact for the same reason the dispatcher's lookup is: "api=home&page=2" is a different request from "api=home". A path without a '?' never counts. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a server thread appending during the count cannot break the loop.

Here are two examples. Under the present lines, a request for `/api?postcat=35` always receives the two-item list built in `startServer`. After `failOnce("postcat=35", 503)`, the first such request gets a 503 with an empty body, and the second gets the same two-item list. `requestCount("postcat=35")` is then 2, while `requestCount("postcat=3")` is 0, because matching is exact. A request for `/media/5.png` gets a 404 both before and after, though now through the explicit null check rather than a null lookup.

There are a few edge cases to note. `answerSlowly` delays only the body, so headers arrive first; this is how a slow server usually looks to a client. The delay must stay well under the ten seconds of wall time that `waitUntil` allows, or the test fails on the deadline rather than on the behaviour under test. I say so in the helper's comment. `answerStatus` inserts the status and data without escaping, exactly as `answer` does, so the same rule about quotes and backslashes applies. A standing answer and a queued one can coexist. When neither exists, the query still gets the 404, so unregistered queries behave as before.

Reusing a `MockResponse` for many requests is what the dispatcher already does with `answers`. The library hands out a copy of the body each time, so a standing failure or slow answer can serve repeated requests. Queued responses are used once and then dropped by `poll`, so they are never reused.

Since each JUnit test gets a fresh instance, both maps and `requested` start empty apart from what `startServer` puts in. Nothing needs clearing in `stopServer`. The comments on the file header and the class describe what the base offers, so both now mention that a query can be made to fail, stall or drop, either always or for the next request only.

Tests built on this should pin down a few things. With `answerStatus(..., "false", ...)`, a screen should show its error state rather than stale data. With `fail` or `disconnect` on "news=breaking", the breaking ticker should leave its loading text in a defined state. With `failOnce` followed by whatever retry the screen offers, `requestCount` should reach 2 and the content should appear afterwards. None of the existing tests has to change, since `answer`, `item`, `answers` and `requested` keep their names, types and results.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Before each test it fills an answer table, installs a dispatcher
  * that records every request path, and points the app's server_url preference at the
- * MockWebServer; after each test it shuts the server down. Helpers build JSON answers, switch the
+ * MockWebServer; after each test it shuts the server down. Helpers build JSON answers or make a
+ * query fail, stall or drop, always or for the next request only, count requests, switch the
  * shadowed network on or off, start activities through their lifecycle, reach pager pages and pump
  * the main looper until a condition holds.
  */
@@ -22,16 +23,20 @@
 import android.view.View;
 
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +48,8 @@
 
 /**
  * Runs the app against a MockWebServer set as the news server's address. Answers are keyed by
- * the request's query ("news=breaking", "api=home", "postcat=35"); others get a 404.
+ * the request's query ("news=breaking", "api=home", "postcat=35"); others get a 404. A query can
+ * also be made to fail, stall or drop, either always or for the next request only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -51,10 +57,16 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
     /**
-     * The dispatcher reads this map on each request, so a test may add or replace entries before
-     * starting an activity.
-     */
-    protected final Map<String, MockResponse> answers = new HashMap<>();
+     * The dispatcher reads this map on each request, so a test may add or replace entries at any
+     * time, also while an activity is running; a concurrent map keeps those writes safe from the
+     * server's threads.
+     */
+    protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-off responses per query, taken in order before the standing answer, so a request can
+     * fail once and then succeed on a retry.
+     */
+    protected final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * Written from MockWebServer's threads and read by the test thread, hence the copy-on-write
      * list; each entry is a path together with its query.
@@ -80,8 +92,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requested.add(request.getPath());
                 // query() is the raw query string, so a match needs it exactly; "api=home&page=2"
-                // finds no answer, and neither does the media path, whose query is null.
-                MockResponse response = answers.get(request.getRequestUrl().query());
+                // finds no answer, and neither does the media path, whose query is null. The
+                // concurrent maps reject a null key, so that case is settled before any lookup.
+                String query = request.getRequestUrl().query();
+                if (query == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // A one-off answer goes first, so a query can fail once and then succeed.
+                Queue<MockResponse> queue = onceAnswers.get(query);
+                MockResponse response = queue != null ? queue.poll() : null;
+                if (response == null) {
+                    response = answers.get(query);
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -98,7 +120,64 @@
 
     protected void answer(String query, String data) {
         // Every answer carries status "true", the value the app checks before it reads data.
-        answers.put(query, new MockResponse().setBody("{\"status\":\"true\",\"data\":" + data + "}"));
+        answers.put(query, body("true", data));
+    }
+
+    /** Answers with the given status instead of "true", e.g. "false" for a refused request. */
+    protected void answerStatus(String query, String status, String data) {
+        answers.put(query, body(status, data));
+    }
+
+    /** Answers with the raw body as it stands, for replies the app cannot parse. */
+    protected void answerRaw(String query, String raw) {
+        answers.put(query, new MockResponse().setBody(raw));
+    }
+
+    /** Answers with an HTTP error code and an empty body. */
+    protected void fail(String query, int code) {
+        answers.put(query, new MockResponse().setResponseCode(code));
+    }
+
+    /** Closes the connection before any answer, as a dropped network does. */
+    protected void disconnect(String query) {
+        answers.put(query, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Answers as answer does but holds the body back for the delay; the delay must stay well under
+     * the 10 s that waitUntil allows.
+     */
+    protected void answerSlowly(String query, String data, Duration delay) {
+        answers.put(query, body("true", data).setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Queues a response that is sent once for the query, ahead of its standing answer; several
+     * calls are sent in the order they were made.
+     */
+    protected void once(String query, MockResponse response) {
+        onceAnswers.computeIfAbsent(query, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Fails the next request for the query with the code, then falls back to its answer. */
+    protected void failOnce(String query, int code) {
+        once(query, new MockResponse().setResponseCode(code));
+    }
+
+    /** Counts the requests made with exactly this query, such as a retry after a failure. */
+    protected int requestCount(String query) {
+        int count = 0;
+        for (String path : requested) {
+            int at = path.indexOf('?');
+            if (at >= 0 && path.substring(at + 1).equals(query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MockResponse body(String status, String data) {
+        return new MockResponse().setBody("{\"status\":\"" + status + "\",\"data\":" + data + "}");
     }
 
     protected String item(int id, String heading, String time) {
